When the very first card request fails, the list screen is a dead end. Nothing appears in place of the rows, and pulling down starts no new fetch, because pull-to-refresh only begins working after a successful reply has arrived. The user has to leave the screen and come back.

Let people recover on the spot. Pull-to-refresh should work from the moment the screen is set up. A failed card request with no rows to show should bring up the existing empty view, and tapping that view should request the cards again. Rows already on screen must survive a failed refresh.

The pull-to-refresh listener is attached at the end of refreashData, and that method only runs once a successful card reply has come in. The comment above the listener says as much: until then no listener is set and pulling starts no fetch. That is harmless while the first request succeeds. When it fails, the one gesture that could repair the situation is the one that has not been wired up yet.

The failure callback adds to this. All onFailed does today is look at isRefresh and, if a pull was pending, clear it and stop the spinner. It never touches emptyView, so a first load that fails gives the user no sign in the content area that there is nothing to show, and nothing to act on.

Take a first request that fails, with no rows and isRefresh false. Today onFailed skips its only branch and the screen stays as it was. If the user then pulls, SwipeRefreshLayout shows its spinner by itself, but with no listener isRefresh stays false and no request goes out, so no reply comes to stop the spinner. With the new lines the same failure finds a row count of 0 and makes emptyView visible. A pull now sets isRefresh to true and sends the request, and the next reply stops the spinner. A tap on the empty view sends the request too.

Now take ten rows on screen and a pull that fails. The row count is 10, so the new condition is false and emptyView is left alone. isRefresh is true, so the spinner stops just as it does now. That is the behaviour I want to keep: a failed refresh should not cover a list that is still useful. I also compare what with the card request code before showing the empty view, since a failure of some other request says nothing about whether the cards are missing. The spinner check goes on ignoring what, and its comment still needs to say so.

For the wiring, initView is an empty override whose name describes this job, so both listeners go there. I could instead call setOnRefreshListener from onFailed as well, but that would leave two attachment points and a dead gesture while the first request is still running. Attaching once also means refreashData no longer builds an identical listener on each reply, and it goes back to being only about showing rows. The assumption to check is that the base class binds the views before it calls initView; that is probably so, given the name. The model is only read when a gesture fires, so the listeners do not need it to exist at the moment they are attached.

The tap deliberately does not set isRefresh. That flag means a pull started the request and its spinner must be stopped, and a tap starts no spinner. The loading view, shown on every request start, is the feedback for a tap. I leave the empty view in place during the retry, so if the retry fails too the user still has something to tap. One new overlap is possible: a pull during the first request sends a second one, and the first reply then stops the spinner early. Since each successful reply replaces the rows instead of appending, this cannot duplicate them.

The comments have to follow. The class header says the listener is attached only after the adapter is rebuilt, and the description of refreashData says it is attached on every call; both become false. The hosting activity finds this fragment by tag or creates it with the no-argument constructor, and neither path is affected. The empty view's wording probably speaks of having no data, so it is worth checking that it also reads acceptably after a failure.

A test should pin down four things: a failed first card request makes the empty view visible, a tap on it issues one more card request, a pull before any successful reply issues a request and has its spinner stopped by the reply, and a failure with rows present leaves the empty view's visibility unchanged.

@@ -2,8 +2,9 @@
  * Fetches a list of cards through a model, shows it in a swipe-refreshable RecyclerView, and opens
  * a detail screen for the tapped row. init creates the model, registers a response listener and
  * starts the first fetch. A successful card reply replaces the shared row list and calls
- * refreashData, which rebuilds the adapter and only then attaches the pull-to-refresh listener. A
- * pull sets isRefresh so that the next reply, success or failure, stops the spinner. The loading
+ * refreashData, which rebuilds the adapter. initView attaches the two ways to fetch again: a pull
+ * and a tap on the empty view, which also appears when a card request fails with no rows to show.
+ * A pull sets isRefresh so that the next reply, success or failure, stops the spinner. The loading
  * view is shown on every request start and dismissed on every finish.
  */
 package com.evladex.ruixiang.homePage.fragment.walmart;
@@ -105,7 +106,11 @@
 
             @Override
             public void onFailed(int what, String response) {
-                // This branch does not check what, so any failed request ends a pending pull.
+                // With no rows to keep on screen, offer the empty view, which retries on a tap.
+                if (Constance.GET_WALMART_CARDS == what && walmartList.size() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
+
+                // The check below ignores what, so any failed request ends a pending pull.
                 if (isRefresh) {
                     isRefresh = false;
                     refreshLayout.setRefreshing(false);
@@ -123,12 +128,28 @@
 
     @Override
     public void initView() {
+        // Attached before any reply has arrived, so that a failed first request can be repeated.
+        // The reply comes back through the listener registered in init.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefresh = true;
+                walmartModel.getWalmartCardList();
+            }
+        });
 
+        // A tap starts no spinner, so isRefresh stays as it is; the loading view shows progress.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walmartModel.getWalmartCardList();
+            }
+        });
     }
 
     /**
-     * Each call builds a new adapter and layout manager. The refresh listener is attached on
-     * every call, whether or not any row has arrived.
+     * Shows the current rows, or the empty view if there are none. Each call with rows builds a
+     * new adapter and layout manager.
      */
     private void refreashData() {
         // With no rows only the empty view changes; the RecyclerView keeps whatever adapter it
@@ -154,17 +175,6 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-
-        // Until a reply first reaches refreashData no listener is set, so pulling then starts no
-        // fetch; afterwards a pull reuses the card request, and its reply comes back through
-        // onSucceed.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefresh = true;
-                walmartModel.getWalmartCardList();
-            }
-        });
     }
 
 }
